The chat screen has only two pages, the conversation list and the friend list, but asking it for any other page number is not treated as a mistake. The toolbar silently keeps whatever it showed before while the pager is still told to move, so title and content can disagree. The page adapter likewise hands back no fragment for a position it does not know. We want such a request to fail at once with a message that gives the bad number and the valid pages, leaving the screen untouched. Pages 0 and 1 must behave as they do now.

setCurrentPage exists so that the toolbar and the pager move together, yet it only keeps that promise for two values. Page 0 and page 1 each have a branch that sets the title, the search button, the title text and the find-friend button. Any other number matches neither branch, falls through, and still reaches viewPager.setCurrentItem(pageNumber). The comment above the method even describes this, so it is known behaviour, but it is the one case in which the method breaks its own purpose.

What makes it awkward is that the support library's ViewPager does not complain either. It clamps an out-of-range item to the nearest existing page. Take setCurrentPage(5) while the conversation list is showing: under the present lines the toolbar keeps the conversation title and the visible find-friend button, while the pager clamps 5 to 1 and shows the friend list. Nothing is logged or thrown, so the mistake looks like a toolbar glitch rather than a bad argument. With a final else branch, the same call throws an IllegalArgumentException reading "Cannot show chat page 5: expected 0 (conversation list) or 1 (friend list)", and setCurrentItem is never reached.

The adapter has the matching gap. getItem starts from a null fragment and returns it if the position is neither 0 nor 1. With a count of 2 that cannot happen, as the comment there says, so this is not a live fault. It becomes one as soon as somebody raises the count and forgets the fragment: getItem(2) would return null, and FragmentStatePagerAdapter would dereference it and fail with a NullPointerException inside the library, with no mention of which page was missing. Throwing from getItem gives "No fragment for chat page 2" followed by the same list of valid pages.

I considered clamping or ignoring a bad number in setCurrentPage. Clamping would keep toolbar and pager in step, but it would show a page nobody asked for and hide the wrong call. Ignoring it would leave the user on a screen that does not react, which is just as hard to trace. The page number comes from code, not from the user or a server, so a bad one is a programming error and an unchecked exception is the fitting answer.

Both places need the same list of valid pages in their message, so I build the exception in one small private helper that takes the opening words and the number. It returns the exception instead of throwing it, so that the throw statement stays where the compiler can see it. That matters in getItem, which must either return a fragment or throw, and which no longer needs its local variable once each branch returns directly.

The order inside setCurrentPage needs no separate check up front. Only the branches for 0 and 1 touch the toolbar, so by the time the else branch throws, neither the toolbar nor the pager has been altered. A negative number takes the same path: setCurrentPage(-1) is clamped to page 0 by the pager today, and will be rejected.

The method is package-private, so other classes in the package could call it. They probably pass 0 or 1 if they call it at all, but that still has to be checked, because a caller relying on the clamp would now crash. The booth header and the chat button start this activity with a plain intent that carries no page number, so they are unaffected. The two comments that describe the old fall-through and the null branch have to change as well, since both would become false.

A test should pin down that setCurrentPage(2) and setCurrentPage(-1) throw, that the message contains the number passed, and that the title and the pager's current item are the same afterwards as before. It should also confirm that 0 and 1 still select their pages with the right title, and that getItem returns the conversation list fragment for 0 and the friend list fragment for 1.

@@ -56,17 +56,17 @@
 
         // The adapter builds a new fragment on every getItem call, because
         // FragmentStatePagerAdapter may destroy and rebuild its pages. getCount of 2 keeps
-        // positions at 0 or 1, so the null branch is never reached.
+        // positions at 0 or 1, so the exception only appears if the count grows without a
+        // fragment being supplied for the new page.
         fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
                 if (0 == position) {
-                    fragment = new ChattingConversationListFragment();
+                    return new ChattingConversationListFragment();
                 } else if (1 == position) {
-                    fragment = new ChattingFriendListFragment();
+                    return new ChattingFriendListFragment();
                 }
-                return fragment;
+                throw unknownPage("No fragment for", position);
             }
 
             @Override
@@ -96,9 +96,12 @@
     }
 
     /**
-     * Every page change should go through here so the toolbar stays matched to the pager. A
-     * pageNumber other than 0 or 1 leaves the toolbar unchanged but is still passed to
-     * setCurrentItem.
+     * Every page change should go through here so the toolbar stays matched to the pager.
+     *
+     * @param pageNumber 0 for the conversation list, 1 for the friend list
+     * @throws IllegalArgumentException for any other pageNumber. The toolbar and the pager are
+     *                                  left as they were, because ViewPager would otherwise
+     *                                  clamp the number and show a page the toolbar does not match.
      */
     final void setCurrentPage(int pageNumber) {
         if (pageNumber == 0) {
@@ -117,9 +120,20 @@
             titleToolbar.replaceSearchButton(0, null);
             titleTv.setText(getString(R.string.select_user_to_chat));
             findFriendBtn.setVisibility(View.GONE);
+        } else {
+            throw unknownPage("Cannot show", pageNumber);
         }
 
         viewPager.setCurrentItem(pageNumber);
+    }
+
+    /**
+     * Builds the exception for a page number this screen does not have. The message starts with
+     * failure, then gives the rejected number and the valid pages. The caller has to throw it.
+     */
+    private static IllegalArgumentException unknownPage(String failure, int pageNumber) {
+        return new IllegalArgumentException(failure + " chat page " + pageNumber
+                + ": expected 0 (conversation list) or 1 (friend list)");
     }
 
     @Override
